The chat record component can only deliver a presenter by injecting it into IMChatRecordActivity. The view comes from the module and is not tied to that activity, yet a host of another type, such as a fragment showing chat records in a pane, has no way to get a presenter and would have to repeat the wiring by hand. Let such a host obtain a fully set up presenter from the component and keep it itself. Injecting the activity must work exactly as it does now. The comments should say who owns a presenter obtained this way.

The inject method does two jobs at once. It assembles an IMChatRecordPresenter from a model and a view, fills in the error handler, application, image loader and app manager, and then passes the result to BaseActivity_MembersInjector.injectMPresenter with the target. Only that last call needs the activity. Everything before it depends on appComponent and module alone, so the assembly is already general and is merely locked behind a parameter of type IMChatRecordActivity.

That lock is the whole problem. The view is not taken from target; it comes from IMChatRecordViewFactory.provideView(module). A host that is not an IMChatRecordActivity can therefore probably put its own view into the module, depending on what the module's constructor accepts, which I still have to check. Even then it gets nothing back, because inject returns void and the presenter is a local variable that ends up only in the activity.

The smallest honest answer is a public method named presenter that performs the assembly and returns the result, with inject reduced to asking for one and setting it on the activity. There is then a single place where a presenter is wired, and the two routes cannot drift apart. A separate copy of the wiring for other hosts would work on the first day, but a fifth member added later could easily reach only one of them.

I also consider an additional inject overload for a fragment type. That would tie the component to one more concrete host, and I would need to know how that host stores its presenter. Returning the presenter leaves that decision with the host and needs no new import, since IMChatRecordPresenter is already the type of the local variable in inject.

Two concrete cases show the difference. Take a component built from an app component c and a module m whose view is v. With an IMChatRecordActivity a, inject(a) makes a presenter over v, sets the four members from c and stores it in a; it does the same afterwards, in the same order. With a fragment f as the host, inject(f) does not compile today, because f is not an IMChatRecordActivity, and there is no other call that yields the presenter. Afterwards f calls presenter() and receives one over v with the same four members set.

Repeated calls need a clear rule. Today each inject makes a new model and presenter, and the comment there says that a second call on one activity replaces its presenter. I keep that rule for the new method: two calls to presenter() give two distinct objects, each with its own model, both over the same view. Handing out one shared instance instead would change what a second inject does, and nothing here calls for that. The existing comment in inject stays true as it stands.

Ownership is the part that is new for callers. With inject, the activity receives the presenter and its base class probably looks after its lifetime. With the returned presenter nobody does so except the caller, because the component keeps no reference to it. The method's Javadoc therefore says that the caller holds the presenter and releases it when its view goes away. The view matters too: a host that passes a module made for another screen would get a presenter talking to that other screen, so I say on imChatRecordViewModule as well that the module's view is the one the presenter works with.

Some wording around the wiring has to follow. The header comment and the class Javadoc describe injection into the activity as the only purpose, and the comment above the four member calls speaks of handing the presenter to the activity. The guarantee it gives, that nobody receives a presenter lacking those members, still holds, but now for any caller, since the return comes after the last of the four calls. IMChatRecordActivity already uses this component, and inject keeps its name, parameter and void result, so that code needs no change.

A test should pin down three things. After inject, the activity holds a presenter whose error handler, application, image loader and app manager are those of the app component. A presenter from presenter() carries the same four members and the module's view, without any activity being involved. Finally, two calls to presenter() return different objects, so that a later attempt to share an instance shows up as a deliberate change of behaviour. A mocked app component is probably enough for all three, provided the presenter can be constructed outside a device.

@@ -1,9 +1,11 @@
 /*
- * Builds the presenter for IMChatRecordActivity. inject creates a model through the model factory
- * from the app component's repository manager, Gson and application, and takes the view from
- * IMChatRecordViewModule through the view factory. It then fills in the error handler,
- * application, image loader and app manager and sets the result as the activity's presenter. The
- * builder needs both the app component and the module.
+ * Builds presenters for the chat record screen. presenter creates a model through the model
+ * factory from the app component's repository manager, Gson and application, and takes the view
+ * from IMChatRecordViewModule through the view factory. It then fills in the error handler,
+ * application, image loader and app manager and returns the result. inject obtains a presenter in
+ * the same way and sets it as the presenter of an IMChatRecordActivity. A host of another type,
+ * such as a fragment, calls presenter and keeps the result itself. The builder needs both the app
+ * component and the module.
  */
 package com.ixlavia.im.di;
 
@@ -19,7 +21,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects a IMChatRecordActivity with its presenter: one model and one presenter per injection.
+ * Injects a IMChatRecordActivity with its presenter, or hands a presenter to a host of another
+ * type: one model and one presenter per injection or request.
  */
 public final class DaggerIMChatRecordComponent {
     private final AppComponent appComponent;
@@ -37,15 +40,28 @@
     public void inject(IMChatRecordActivity target) {
         // Each call makes a new model and presenter, so calling inject twice on one activity
         // replaces its presenter with another one.
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    /**
+     * Makes a ready presenter for a host other than IMChatRecordActivity. It works with the view
+     * that the module supplies, so that view has to be the one of the calling host.
+     * <p>
+     * Each call makes a new model and presenter. The component keeps no reference to them, so the
+     * caller holds the presenter and releases it when its view goes away.
+     *
+     * @return a new presenter with all its members set
+     */
+    public IMChatRecordPresenter presenter() {
         IMChatRecordPresenter presenter = new IMChatRecordPresenter(IMChatRecordModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
                 IMChatRecordViewFactory.provideView(module));
-        // These four members are set before the presenter is handed to the activity, so the
-        // activity never receives a presenter that lacks them.
+        // These four members are set before the presenter leaves this method, so neither the
+        // activity nor any other host receives a presenter that lacks them.
         IMChatRecordPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         IMChatRecordPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         IMChatRecordPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         IMChatRecordPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+        return presenter;
     }
 
     public static final class Builder {
@@ -62,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Sets the module whose view every presenter of this component works with. The view may
+         * belong to an IMChatRecordActivity or to another host that calls presenter.
+         */
         public Builder imChatRecordViewModule(IMChatRecordViewModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
